A home-address success that arrives before the map is ready is still applied once the map becomes ready, even if a newer result has come in meanwhile. A later failure first shows NoResult, and the outdated place is then selected over it. With two early successes, both are applied.

Only the most recent result should ever reach the map. A success that is still waiting should be dropped as soon as a newer result of either kind arrives, or when observation is cancelled. Results that nothing supersedes should behave as they do now, and a failure should still not wait for the map.

The collection uses collectLatest, which suggests that a newer home-address result replaces an older one. That holds only while the block for the older result is still running. Here the block calls invokeWith, which is an ordinary function: for a success it hands a lambda to fragment.whenMapReady and returns. If the map is not ready yet, the block has already finished while its real work is still pending in that lambda. When the next result arrives, collectLatest has nothing left to cancel.

Take a success for a place at latitude 52.0 and longitude 13.0, followed by a failure, both before the map is ready. Today the first call registers its lambda and returns. The second call takes the else branch, sets MapMode.HOME and posts MapAction.NoResult. When the map becomes ready, the stored lambda runs showLocationResult for the first result, so the outdated place is selected after the newer failure was shown. With two early successes, A and then B, both lambdas run, and which one ends up on the map depends on the order in which whenMapReady calls them.

The cause is that the wait for the map happens outside the coroutine, so the remedy is to bring it inside. I make invokeWith a suspend function and let it wait in a small helper built on suspendCancellableCoroutine, which wraps the existing whenMapReady call. The block for a waiting success then stays active, and collectLatest cancels it when the next result comes. In the first example, the wait for 52.0 and 13.0 is cancelled, NoResult is posted, and the later map callback changes nothing. In the second, only B is applied.

The alternative would be to remember the latest result in a field and compare it inside the lambda. That would repeat by hand what collectLatest is there to do, it would need a way to tell two equal results apart, and it would not cover cancellation of the observing coroutine. Suspending covers both cases with one mechanism, and neither whenMapReady nor the fragment has to change.

Cancelling the wait does not withdraw the lambda from the fragment, so it may still run later. The helper therefore resumes the continuation only while isActive is true. The same check protects against whenMapReady calling its lambda more than once, because a second resume on a completed continuation would throw. The check and the resume are not one atomic step, which is fine as long as map callbacks arrive on a single thread, as they probably do on the main thread. If whenMapReady calls the lambda immediately, the continuation is resumed before it ever suspends, and the success is handled without a delay.

Two timing details do change. When the map becomes ready later, showLocationResult no longer runs inside the map callback, but when the coroutine resumes on its dispatcher. A newer result that arrives in that short gap still wins, since a cancelled suspendCancellableCoroutine throws instead of returning normally. Also, if the flow completes while the last success is still waiting, invoke now returns only after the map is ready and that success has been applied, whereas today it can return earlier.

The else branch stays as it is: a failure sets HOME and posts NoResult at once, without touching the map's readiness. The header comment should state the rule that the latest result wins, because it currently describes only how each result is handled on its own. The comment above the collection also needs correcting, as it speaks of a fresh collector per emission but not of the cancellation the behaviour now relies on.

A test should hold back the whenMapReady lambda and release it by hand. A success followed by a failure must leave NoResult as the last action, with no location selected after the release. Two successes must select only the second place. Cancelling the observing coroutine before the release must select nothing, and a single success must still be applied once the lambda runs. Calling the lambda twice must neither throw nor apply the place again.

@@ -2,10 +2,15 @@
  * Turns each home-address result from the view model into map state. A success waits until the map
  * is ready, then switches to HOME mode, refreshes the user location and selects the place's
  * coordinates. A failure goes straight to HOME mode with NoResult.
+ *
+ * Only the latest result counts. A success that is still waiting for the map is dropped when a
+ * newer result of either kind arrives, or when the observing coroutine is cancelled.
  */
 package lib.module.navigationmodule.presentation
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mapstate.MapAction
 import mapstate.MapMode
 import navigation.NavigationViewModel
@@ -42,12 +47,30 @@
                 }
         }
 
-        fun invokeWith(result: Result<Place>) {
+        /**
+         * Suspends until the map is ready, or until the calling coroutine is cancelled.
+         */
+        private suspend fun awaitMapReady() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                fragment.whenMapReady {
+                    // The callback stays registered after a cancellation, so it may arrive when
+                    // nobody is waiting any more.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies one result to the map. A success keeps this call suspended while the map is not
+         * ready, so that cancelling the call also discards the result.
+         */
+        suspend fun invokeWith(result: Result<Place>) {
             val navigatorViewModel = fragment.navigatorViewModel
             if (result.isSuccess) {
-                fragment.whenMapReady {
-                    showLocationResult(navigatorViewModel, result, fragment)
-                }
+                awaitMapReady()
+                showLocationResult(navigatorViewModel, result, fragment)
             } else {
                 navigatorViewModel.setMapState(MapMode.HOME)
                 navigatorViewModel.updateState(MapAction.NoResult)
@@ -56,8 +79,9 @@
     }
 
     suspend operator fun invoke() {
-        // collectLatest creates a fresh collector for each emission and suspends for as long as
-        // the flow stays active.
+        // Each emission gets a fresh collector. collectLatest cancels the previous one first, which
+        // drops a success that is still waiting for the map. This call suspends for as long as the
+        // flow stays active, and after that until the last result has been applied.
         fragment.navigatorViewModel
             .observeHomeAddress()
             .collectLatest { result ->
